A car search answers with matches at the series, brand and model levels, and all three point at a brand, but not in the same form. Series and model matches carry a plain brand id such as "4", while a brand match carries a composite one such as "4_5". Comparing them as they stand never matches, and reading the composite as a number fails. Every kind of match should offer its brand as the same plain number, with 0 when the id is missing or holds no readable number. The raw id texts must stay as they are.

The three result lists describe matches at different levels, and the brand is the one thing they have in common. SeriesBean and ModelBean hold it in mBrandID, while BrandBean holds it in mId. All of these are String fields, so on the surface they look interchangeable. They are not, because the comment on mId says that it holds composite values such as "4_5", and the comment on mBrand says that these are not plain brand numbers.

That leaves the class handing out two spellings of one fact with nothing to reconcile them. The opening comment admits as much when it says the ids need parsing before use as numbers, and then leaves that parsing to whoever reads the bean. The rule for taking a composite apart is knowledge about this response, so it belongs beside the fields that receive the response, not in each screen that happens to need a brand number.

Two inputs show the trouble. Take a series match whose mBrandID is "4" and a brand match whose mId is "4_5". Today "4".equals("4_5") is false, so a filter that keeps the series of a chosen brand finds nothing. The obvious next attempt, Integer.parseInt on mId, throws a NumberFormatException because of the underscore, although the same call on mBrandID returns 4. With a getBrandId() on each bean, both objects answer 4 and an ordinary == does the job.

I take the part before the underscore to be the brand number and ignore what follows. The second part is probably the same ranking figure that the other beans receive as IDRank, but nothing here needs it, so I would rather not attach a meaning to it in code. The reading of the first part is worth confirming once against a real payload, by checking that a brand that turns up at two levels has the same leading number in both.

The tempting alternative is to normalise while the JSON is being read, so that mId itself ends up as "4". I decide against it. The fields are public, and some code probably passes the composite id back to the server or uses it as a key, so a shortened value would change behaviour without any compile error. Changing mBrandID to int is no better: it breaks anyone treating it as text, and it still does nothing for the brand list. Leaving every field alone and offering the number next to it is the compatible route. CustomerCarResultListFragment casts a BaseInfo to ModelBean, and that cast and the fields behind it keep working as they do now.

The parsing sits in one private static method of the outer class, and all three beans go through it. SeriesBean and ModelBean could call Integer.parseInt directly, since their ids are plain, but then malformed text would be treated differently depending on which list it came from. A single rule also means that if the server ever sends a composite BrandID in the other two lists, the answer is still right. An id without an underscore is simply read whole.

Bad input needs a defined answer. A key that is absent from the JSON leaves the String field null, and text such as "" or "_5" has no leading number. I return 0 in those cases, under the name NO_BRAND_ID, because 0 is also what an int field like mSeriesID holds when its key is absent. Throwing would let one odd row break the display of a whole result list, which is a poor trade for a search screen. The raw text remains in the field for anyone who wants to see what actually arrived.

There is one trap in that choice: two matches with unreadable ids both give 0 and would compare as equal. That is why the value is a public constant with a comment telling callers to check for it before treating two results as the same brand. I prefer this to a boxed Integer with null, which would invite comparing objects with == and failures on unboxing.

Deserialisation should not be affected. Gson maps fields, not getters, and by default it skips static fields, so neither the constant nor the methods become part of the JSON. If BaseInfo turns out to be Serializable and instances are kept on disk, new methods can alter the computed serial version, so that still has to be checked. The comments also need to follow: the opening one should point to the number the beans now offer, and the one on mBrand should say which half of the composite matters.

A test should parse a small response through Gson instead of setting fields by hand, so that the field mapping is covered as well. It should pin that BrandID given as 4 and as "4", and id given as "4_5", all yield 4, and that mId still reads "4_5" afterwards. A two-digit case such as "26_5" giving 26 guards against anyone taking just the first character. Finally, an absent id, "" and "_5" should each give NO_BRAND_ID without an exception.

@@ -2,7 +2,8 @@
  * Receives a car search response from Gson: total counts plus three lists of matches at the
  * series, brand and model levels, each element a nested bean. The field comment above shows the
  * expected JSON shape. Several ids appear in the JSON as quoted text or composite values, so the
- * beans declare those fields as String, and they need parsing before use as numbers.
+ * beans declare those fields as String. The brand is the one id that all three levels share, but
+ * in two different forms, so each bean also gives it as a plain number through getBrandId().
  */
 package com.hg.housekeeper.data.model;
 
@@ -32,10 +33,33 @@
   @SerializedName("CarModelTotal") public int mCarModelTotal;
   @SerializedName("Series") public List<SeriesBean> mSeries;
   /**
-   * Brand entries carry composite ids such as "4_5" rather than plain brand numbers.
+   * Brand entries carry composite ids such as "4_5" rather than plain brand numbers. The part
+   * before the underscore is the number that the other two lists carry as BrandID.
    */
   @SerializedName("Brand") public List<BrandBean> mBrand;
   @SerializedName("CarModel") public List<ModelBean> mCarModel;
+
+  /**
+   * What getBrandId() gives when the id is missing or has no readable number, the same value an
+   * absent int id has. Check for it before taking two results to be of the same brand.
+   */
+  public static final int NO_BRAND_ID = 0;
+
+  /**
+   * Reads the brand number from an id in either form the server uses: "4" and "4_5" both give 4.
+   */
+  private static int parseBrandId(String rawId) {
+    if (rawId == null) {
+      return NO_BRAND_ID;
+    }
+    int separator = rawId.indexOf('_');
+    String number = separator < 0 ? rawId : rawId.substring(0, separator);
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      return NO_BRAND_ID;
+    }
+  }
 
   /**
    * One series match, naming its brand by BrandName and BrandID.
@@ -54,6 +78,14 @@
      */
     @SerializedName("BrandID") public String mBrandID;
     @SerializedName("IDRank") public int mIDRank;
+
+    /**
+     * The brand of this series as a number, comparable with getBrandId() of the other beans, or
+     * NO_BRAND_ID.
+     */
+    public int getBrandId() {
+      return parseBrandId(mBrandID);
+    }
   }
 
   public static class BrandBean extends BaseInfo {
@@ -66,6 +98,14 @@
      * Holds composite values such as "4_5", which an int field could not take.
      */
     @SerializedName("id") public String mId;
+
+    /**
+     * The brand number from the front of the composite id, comparable with getBrandId() of the
+     * other beans, or NO_BRAND_ID. mId itself keeps the full text.
+     */
+    public int getBrandId() {
+      return parseBrandId(mId);
+    }
   }
 
   /**
@@ -86,5 +126,13 @@
     @SerializedName("SeriesName") public String mSeriesName;
     @SerializedName("SeriesID") public int mSeriesID;
     @SerializedName("IDRank") public int mIDRank;
+
+    /**
+     * The brand of this model as a number, comparable with getBrandId() of the other beans, or
+     * NO_BRAND_ID.
+     */
+    public int getBrandId() {
+      return parseBrandId(mBrandID);
+    }
   }
 }
